Loading a user by id never tells the caller when it fails. Registration and login both pass the failure message to the listener's onError, but the user lookup only ever calls onComplete. On a failed request the presenter hears nothing, so it cannot hide a spinner, retry or show the message. The user lookup should report failures the same way register and login do: BaseObserver still does its own handling first, then the listener's onError receives the message. Success handling and the code request stay as they are.

Three of the four requests in this model run through Rx chains with the same shape. Each one calls an ApiManager method, applies RxSchedulers.<UserInfo>compose(), and subscribes an anonymous BaseObserver<UserInfo> whose getData hands the UserInfo to loadListener.onComplete. register and login also override error. Their override calls super.error(msg) so BaseObserver's own handling still runs, then passes msg to loadListener.onError. loadUser has no such override. Its observer only implements getData, so a failure is handled by BaseObserver and the listener gets no callback at all. The comment above the loadUser chain says so openly.

That gap is a real problem for the caller. The presenter builds the model through the IRegisterModel interface and probably treats the three user requests alike, waiting for either onComplete or onError. For loadUser it can wait forever. Any loading state it set before the call stays set, and it has no message to show or retry on. register and login already give the behaviour the caller needs. loadUser should match them.

The smallest possible fix is to paste the same error override into the loadUser observer. That would give three copies of an identical anonymous class, each about a dozen lines, differing only in which ApiManager call feeds it. The error override in register carries a comment explaining why super.error must stay. The next reader should not have to check that three copies of that reasoning still agree. I will move the observer into one private static nested class, UserObserver, that extends BaseObserver<UserInfo>. It takes the listener in its constructor and keeps it in a final field. getData forwards to onComplete. error calls super.error(msg) and then loadListener.onError(msg), and the existing comment about keeping BaseObserver's handling moves with it. register, login and loadUser then each subscribe a new UserObserver(loadListener).

I also considered a private helper that takes the Observable returned by ApiManager and does the compose and subscribe itself. That would mean naming the Observable type in this class, and it does not appear anywhere here. I would be guessing which Rx package and import the project uses. The nested observer avoids that. Each method keeps its own ApiManager call and its own compose line, exactly as written today, and only the subscriber changes. It needs no new import: BaseObserver, UserInfo and OnLoadListener are all imported already.

The nested class is static on purpose. The model holds no state, and the observer does not need the enclosing instance. Making it static keeps it from holding an unneeded reference to the model for the life of the subscription. The listener is still passed per call and stored per observer, so the file header's claim still holds: each listener is tied only to the request it came with. The anonymous observers called BaseObserver's no-argument constructor implicitly. UserObserver's constructor does the same, so BaseObserver is built exactly as before.

For register and login nothing a caller can observe changes. getData still calls onComplete with the UserInfo. error still calls super.error first and onError second, with the same msg. The comments above those chains, that register passes the map unchanged and that login has the same shape, stay true. For loadUser the success path is also unchanged. The one new behaviour is that a failure now reaches loadListener.onError after BaseObserver has handled it.

Take loadUser(42, listener) where the server request fails and BaseObserver's error is called with some message m. Today BaseObserver handles m and the listener gets no call: neither onComplete nor onError fires. With UserObserver, BaseObserver still handles m in exactly the same way through super.error, and then listener.onError(m) is called once. If the same request succeeds and yields a UserInfo u, both versions call listener.onComplete(u) once and nothing else.

There are edge cases to think about. If BaseObserver routes some failures to error and not others, for example when it decides a response is not worth reporting, UserObserver only sees what reaches error. That is the same rule register and login already follow, which is the consistency I want. I am assuming error is the single hook BaseObserver uses to report failures. The register and login overrides rely on the same assumption, so I am adding nothing new. It is also possible that BaseObserver's error already does something visible, like showing a message. In that case a loadUser failure now produces both that reaction and the listener's reaction. That matches what register and login callers already live with.

getCode is outside this change. It uses a Retrofit Callback and reads the Result body itself, and its error paths already call onError in every branch. Separating its identical fixed message for a null body and a transport failure would change texts the caller may rely on. The task does not ask for that, so getCode stays exactly as it is.

Some comments become false and need fixing. The file header says loadUser reports success only and describes register and login as the only methods forwarding errors. It will now say that all three subscribe the shared observer and forward errors after BaseObserver's handling. The comment above the loadUser chain, which says the listener gets no callback on failure, is replaced with one saying it reports both outcomes like register and login. The super.error comment moves into the nested class with its wording unchanged.

A test should check that a loadUser observer, when error is called with a message, calls the listener's onError once with that exact message and does not call onComplete. It should also check that getData still calls onComplete with the same UserInfo instance. For register and login, the same two checks confirm the shared observer kept their behaviour: onError gets the message, and BaseObserver's error still runs before it.

@@ -1,8 +1,8 @@
 /*
  * Runs the requests declared by IRegisterModel. getCode enqueues a Retrofit Call and reads the
- * Result body itself. register, login and loadUser subscribe BaseObservers to Rx chains after
- * RxSchedulers.compose. register and login forward errors to onError after BaseObserver's own
- * handling, and loadUser reports success only. The class holds no state, so each listener is tied
+ * Result body itself. register, login and loadUser subscribe a shared UserObserver to Rx chains
+ * after RxSchedulers.compose, so all three hand the UserInfo to onComplete and forward errors to
+ * onError after BaseObserver's own handling. The class holds no state, so each listener is tied
  * only to the request it was passed with.
  */
 package com.telvaren.btbyyu.model;
@@ -57,20 +57,7 @@
         // onComplete.
         ApiManager.register(map)
                 .compose(RxSchedulers.<UserInfo>compose())
-                .subscribe(new BaseObserver<UserInfo>() {
-                    @Override
-                    protected void getData(UserInfo userInfo) {
-                        loadListener.onComplete(userInfo);
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        // super.error keeps BaseObserver's own handling; without it, only the
-                        // listener's onError would react to a failure.
-                        super.error(msg);
-                        loadListener.onError(msg);
-                    }
-                });
+                .subscribe(new UserObserver(loadListener));
     }
 
     @Override
@@ -78,31 +65,41 @@
         // Same shape as register, but the map goes to ApiManager.login.
         ApiManager.login(map)
                 .compose(RxSchedulers.<UserInfo>compose())
-                .subscribe(new BaseObserver<UserInfo>() {
-                    @Override
-                    protected void getData(UserInfo userInfo) {
-                        loadListener.onComplete(userInfo);
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        super.error(msg);
-                        loadListener.onError(msg);
-                    }
-                });
+                .subscribe(new UserObserver(loadListener));
     }
 
     @Override
     public void loadUser(long userId, final OnLoadListener<UserInfo> loadListener) {
-        // loadUser has no error override, so this code calls only onComplete, and on failure the
-        // listener gets no callback from here.
+        // Like register and login, loadUser reports both outcomes: the UserInfo goes to
+        // onComplete, and a failure reaches onError after BaseObserver's own handling.
         ApiManager.getUserInfoById(userId)
                 .compose(RxSchedulers.<UserInfo>compose())
-                .subscribe(new BaseObserver<UserInfo>() {
-                    @Override
-                    protected void getData(UserInfo userInfo) {
-                        loadListener.onComplete(userInfo);
-                    }
-                });
+                .subscribe(new UserObserver(loadListener));
+    }
+
+    /**
+     * Hands a UserInfo result to the listener's onComplete and, after BaseObserver's own
+     * handling, forwards the failure message to onError. register, login and loadUser share it,
+     * so every user request reports both outcomes to its own listener.
+     */
+    private static class UserObserver extends BaseObserver<UserInfo> {
+        private final OnLoadListener<UserInfo> loadListener;
+
+        UserObserver(OnLoadListener<UserInfo> loadListener) {
+            this.loadListener = loadListener;
+        }
+
+        @Override
+        protected void getData(UserInfo userInfo) {
+            loadListener.onComplete(userInfo);
+        }
+
+        @Override
+        public void error(String msg) {
+            // super.error keeps BaseObserver's own handling; without it, only the
+            // listener's onError would react to a failure.
+            super.error(msg);
+            loadListener.onError(msg);
+        }
     }
 }
